Thread counts and the parallel block count can only be set as fixed numbers, so one configuration cannot suit servers of different sizes: a value that fits a small node leaves a large one idle, and the reverse overloads it.

Let administrators also give these settings as a multiple of the processors available to the JVM, written like "2C" or "0.5C" in either letter case. Round to the nearest whole number and keep the result between 1 and 256. This covers the sync, CDC write, async DB writer, utility, merge and push-voucher threads, plus the parallel block count. Fixed numbers, defaults and the handling of other text stay as they are.

The thread settings here all answer with one absolute number. getUJDataSync_MaxThreadCnt falls back to 64, getWriteSyncCDCTaskRecMaxThreadCnt to 32, the async DB writer count and the block count to 8, the utility pool to 4, the merge pool to 8 and the push-voucher pool to 10. Nothing in these getters looks at the machine, so the same configuration gives a four-processor node and a sixty-four-processor node identical pools.

I know that FahExecutorFactory takes its merge, utility, push-voucher, DB writer and sync thread counts from these methods, and returns the block count from here too. That makes this class the right place for the new form: if the getter resolves it to an int, the factory keeps calling the same methods with the same signatures and needs no knowledge of how the number was written.

There are two parsing styles to respect. The block count, DB writer count and utility count go through Integer.parseInt on text that has a string default. The other four go through ObjectConverterFactory.getInteger with a numeric default. A value like "2C" makes the first group throw NumberFormatException today. What the second group does with it depends on the converter, which probably either falls back or fails; in neither case does the getter itself know about processors.

For the syntax I settle on a number followed by the letter C, in either case, with up to three integer digits and up to two decimals. It is short, and it cannot be confused with a plain count, because a plain integer never ends in a letter. A bare fraction such as "0.5" would be riskier, since someone could read "2" as either two threads or twice the processors. Requiring the suffix means every fixed number keeps its present meaning.

The alternative of separate keys, one for the fixed count and one for the multiple, would double the number of settings and raise the question of which wins when both are present. Another alternative is changing the defaults to scale with the processors. That would silently resize pools on every installation that never configured anything, which is exactly what I want to avoid. Extending the existing values is opt-in and leaves a single source per setting.

A strict pattern is better than stripping the last letter and handing the rest to Double.parseDouble. That method accepts forms such as "NaN", "1e9" or "1d", none of which belong in a thread setting. With the pattern, the text reaching the double parser is only digits and at most one decimal point, so that call cannot fail, and the product with the processor count stays comfortably within a long.

Rounding needs a decision because fractions are allowed. I round to the nearest whole number with Math.round, as truncation could turn a product sitting a hair under an integer into one thread fewer. On three processors "0.5C" multiplies out to 1.5 and becomes 2. On one processor "0.25C" rounds to 0, which is no use as a pool size, so the result is raised to 1. The same lower bound means "0C" yields 1.

An upper bound matters too. A multiple hides the real size from whoever types it, and "100C" on a large host would ask for thousands of threads. I cap the scaled result at 256, well above the largest default of 64. The cap applies only to the scaled form. A fixed number is an explicit choice, and clamping it would change what an existing configuration yields, so "300" still gives 300.

Take the merge pool key set to "2C" on a JVM that sees 16 processors. Under the present lines the text goes straight to the converter with 8 as the fallback, so the processor count plays no part. Under the new lines it matches, 2 times 16 gives 32, and the pool size is 32. With four processors the same text gives 8.

Take the async DB writer key next. With "12" the present code returns 12, and the new code also returns 12, because the pattern does not match and the text goes on to Integer.parseInt. With "0.5C" on 16 processors the present code throws NumberFormatException, and the new code returns 8. With "abc" both throw the same exception, since unrecognised text still arrives at the same parser untouched.

To keep that fallback exact, the recogniser returns null for anything that is not a multiple, including a null value. Two small parsers sit on top, one ending in Integer.parseInt and one ending in the converter with its numeric default. Merging them into one would force one group to adopt the other's treatment of bad text, a behaviour change nobody asks for here. Surrounding spaces are trimmed only for matching; the fallback receives the original string.

The processor count comes from Runtime.availableProcessors on each call, in line with the class reading its settings afresh every time. The JVM may report a different number later, for instance when a container limit moves. A pool that is already built probably keeps its size until it is recreated, just as it does when a fixed number changes, and that still has to be checked in the factory if live resizing is ever expected.

Some comments must follow. The remark in getParallelExecuteBlockCnt that all three values are parsed with Integer.parseInt is no longer the whole story, so it has to mention the scaled form. The description at the top of the class should state the new syntax, and the notes on the affected getters should say that it is accepted, because that is where an administrator's question would be looked up. I leave the batch sizes and the merge context cache size alone: they count rows and entries, and a processor multiple says nothing useful about them.

Tests should compute the expected value from availableProcessors instead of assuming a machine. They should pin "2C" and "2c" as equal, "0.01C" never falling below 1, "999C" giving 256 on any host with at least one processor, a plain "300" staying 300, and an absent key giving each getter's present default. A malformed multiple such as "1.555C" should still raise NumberFormatException in the parseInt group, which proves the fallback is intact.

@@ -6,7 +6,9 @@
  * the key is absent. The class holds no state of its own, so every call performs a fresh lookup
  * and nothing needs initialising first. Two switches also consult ConfigurationUtil with a
  * tenant-specific key first. The async switches cascade: a master flag feeds per-stage flags, and
- * the DB flag feeds several per-table flags.
+ * the DB flag feeds several per-table flags. Thread counts and the parallel block count may be
+ * given either as a fixed number or as a multiple of the available processors, such as "2C" or
+ * "0.5C"; the multiple is resolved on every call.
  */
 package kd.fi.v2.fah.optimizor;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -149,6 +153,21 @@
     public static final int entry_count = 10;
 
     /**
+     * 线程数类参数，支持按 CPU 核数的倍数配置，格式为：数字 + C，例如 "2C"、"0.5C"，不区分大小写。
+     * Up to three integer digits and two decimals are accepted; any other text is not treated as a
+     * multiple and is parsed as a fixed number.
+     */
+    private static final Pattern Core_Multiple_Pattern = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,2})?)[cC]");
+    /**
+     * 按 CPU 核数计算时，线程数的下限
+     */
+    private static final int Core_Scaled_Min_ThreadCnt = 1;
+    /**
+     * 按 CPU 核数计算时，线程数的上限；直接配置固定数值时不受此限制
+     */
+    private static final int Core_Scaled_Max_ThreadCnt = 256;
+
+    /**
      * A comma-separated override for the package list returned by getDtoScanPackages; the next key
      * caps the class count, with a default of 3000.
      */
@@ -453,6 +472,46 @@
     }
 
     /**
+     * 将按 CPU 核数倍数配置的参数（例如 "2C"）换算为线程数
+     *
+     * @return 换算后的线程数；如果不是倍数格式，返回 null
+     */
+    protected static Integer getCoreScaledThreadCnt(String configValue) {
+        if (null == configValue) {
+            return null;
+        }
+        Matcher matcher = Core_Multiple_Pattern.matcher(configValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only digits and one decimal point, so parseDouble cannot fail here.
+        double multiple = Double.parseDouble(matcher.group(1));
+        // Rounds to the nearest whole thread, then clamps: with 16 processors "0.5C" gives 8, and
+        // with 1 processor "0.25C" rounds to 0 and is raised to 1.
+        long threadCnt = Math.round(multiple * Runtime.getRuntime().availableProcessors());
+        return (int) Math.min(Core_Scaled_Max_ThreadCnt, Math.max(Core_Scaled_Min_ThreadCnt, threadCnt));
+    }
+
+    /**
+     * 解析线程数参数：支持 CPU 核数倍数，其余内容按整数解析
+     */
+    protected static int parseThreadCnt(String configValue) {
+        Integer scaledCnt = getCoreScaledThreadCnt(configValue);
+        // Text that is neither a multiple nor a plain integer throws NumberFormatException, like
+        // the other parseInt-based getters.
+        return null == scaledCnt ? Integer.parseInt(configValue) : scaledCnt;
+    }
+
+    /**
+     * 解析线程数参数：支持 CPU 核数倍数，其余内容由转换器处理，并使用给定的默认值
+     */
+    protected static int parseThreadCnt(String configValue, int defaultValue) {
+        Integer scaledCnt = getCoreScaledThreadCnt(configValue);
+        // The default is a fixed thread count and is never scaled by the processors.
+        return null == scaledCnt ? ObjectConverterFactory.getInteger(configValue, defaultValue) : scaledCnt;
+    }
+
+    /**
      * 通用日志、UniversalJournal 是否在业务数据完成之后才同步
      */
     public static boolean isUJSyncAfterBizDataCompleted() {
@@ -476,11 +535,12 @@
 
     /**
      * 通用日志、UniversalJournal 数据同步、数据写入线程最大数量
+     * 支持固定数值，或 CPU 核数的倍数，例如 "2C"
      */
     public static int getWriteSyncCDCTaskRecMaxThreadCnt() {
         // The write-thread cap defaults to 32, separate from the 64 sync threads in
         // getUJDataSync_MaxThreadCnt.
-        return ObjectConverterFactory.getInteger(SysParamConfig.get(build_Data_Sync_OptionKey(Data_Sync_CDC_Task_Write_ThreadCnt)),32);
+        return parseThreadCnt(SysParamConfig.get(build_Data_Sync_OptionKey(Data_Sync_CDC_Task_Write_ThreadCnt)), 32);
     }
 
     /**
@@ -492,10 +552,10 @@
 
     /**
      * 通用日志、UniversalJournal 数据同步、开启的线程数量
+     * 支持固定数值，或 CPU 核数的倍数，例如 "2C"
      */
     public static int getUJDataSync_MaxThreadCnt() {
-        return ObjectConverterFactory.getInteger(SysParamConfig.get(build_Data_Sync_OptionKey(Data_Sync_UJ_Thread_Cnt), null),
-                64);
+        return parseThreadCnt(SysParamConfig.get(build_Data_Sync_OptionKey(Data_Sync_UJ_Thread_Cnt), null), 64);
     }
 
     /**
@@ -611,26 +671,30 @@
 
     /**
      * 单据的分批并行执行参数
+     * 支持固定数值，或 CPU 核数的倍数，例如 "2C"
      */
     public static int getParallelExecuteBlockCnt() {
         // The block count and the async writer thread count both default to "8", and the utility
-        // pool cap defaults to "4". All three are parsed with Integer.parseInt.
-        return Integer.parseInt(SysParamConfig.get("fah.evt.parallelExecuteBlockCnt", "8"));
+        // pool cap defaults to "4". All three accept a processor multiple; any other text is
+        // parsed with Integer.parseInt.
+        return parseThreadCnt(SysParamConfig.get("fah.evt.parallelExecuteBlockCnt", "8"));
     }
 
     /**
      * 异步写DB的线程数
+     * 支持固定数值，或 CPU 核数的倍数，例如 "2C"
      */
     public static int getASync_DB_Writer_ThreadCnt() {
-        return Integer.parseInt(SysParamConfig.get("fah.evt.async.db.writer.threadcnt", "8"));
+        return parseThreadCnt(SysParamConfig.get("fah.evt.async.db.writer.threadcnt", "8"));
     }
 
     /**
      *
      * 最大支持的工具类线程池 集合的最大线程池
+     * 支持固定数值，或 CPU 核数的倍数，例如 "0.5C"
      */
     public static int getASync_Max_Utility_ThreadCnt() {
-        return Integer.parseInt(SysParamConfig.get("fah.evt.async.max.until.threadcnt", "4"));
+        return parseThreadCnt(SysParamConfig.get("fah.evt.async.max.until.threadcnt", "4"));
     }
 
     /**
@@ -681,14 +745,22 @@
         return ObjectConverterFactory.getBoolean(SysParamConfig.get("fah.new.merge.push.service.type"), false);
     }
 
+    /**
+     * 业务日志合并生成凭证的线程池大小
+     * 支持固定数值，或 CPU 核数的倍数，例如 "2C"
+     */
     public static int getXLAMergeToVchThreadPoolSize() {
         // The merge pool defaults to 8 threads, the push-voucher pool to 10, and the merge context
-        // cache to 2000 entries.
-        return ObjectConverterFactory.getInteger(SysParamConfig.get("fah.xla.merge.thread.pool.size"), 8);
-    }
-
+        // cache to 2000 entries. Only the two pool sizes accept a processor multiple.
+        return parseThreadCnt(SysParamConfig.get("fah.xla.merge.thread.pool.size"), 8);
+    }
+
+    /**
+     * 推送凭证的线程池大小
+     * 支持固定数值，或 CPU 核数的倍数，例如 "2C"
+     */
     public static int getPushVoucherThreadPoolSize() {
-        return ObjectConverterFactory.getInteger(SysParamConfig.get("fah.push.voucher.thread.pool.size"), 10);
+        return parseThreadCnt(SysParamConfig.get("fah.push.voucher.thread.pool.size"), 10);
     }
 
     public static int getMergeContextCacheSize() {
